The bean bill list keeps asking the server for a next page even after it has been told there is none. Every scroll to the bottom after the last page sends another request for the same empty page and shows "no more data" again. There is also no way to start the list over: loading the first page reuses whatever page the counter has reached, so reloading after scrolling asks for a later page. The presenter should remember that the end was reached and stop requesting. It should also offer a refresh that starts over from page 1 and ignores answers to requests made before it.

Today the presenter keeps a single `page` counter, starting at 1. `loadFirstPage` sends the counter as it stands, and `loadMore` increments it before asking for the next page. `loadMore` decrements it again on an empty result, a failed response or a network error. The rollback is right for errors, because the next attempt should retry the same page. For an empty result it means the presenter forgets that it hit the end. Take page at 1: `loadMore` asks for page 2, gets an empty list, sets page back to 1 and calls `showNoMoreData`. The next `loadMore` asks for page 2 again, and so does every one after that. Each scroll to the bottom costs a server round trip whose answer is already known.

The second gap is that the counter is never put back to 1. If the user has loaded pages 2 and 3, page is 3. Calling `loadFirstPage` then requests page 3 and hands it to `showBills`, which replaces the list with the third page alone. The field comment says plainly that `loadFirstPage` does not reset the counter. I read that as a documented fact rather than a bug, and callers may rely on it. So I leave `loadFirstPage` sending the current value. I add a separate `refresh` that resets the state and then delegates to it.

For the end-of-list memory I add a `noMoreData` flag. It is set only in the success branch where the data is empty, next to the existing `page--`. That keeps the counter pointing at the last page that had data, as before. Failures and server errors leave the flag alone, so retrying after a network hiccup still works exactly as it does now. When the flag is set, `loadMore` returns at once and calls `showNoMoreData` without touching the counter or the network. The view sees the same callback it gets today after an empty page, only without the request.

`refresh` sets page to 1, clears `noMoreData` and calls `loadFirstPage`. One more case needs handling. A `loadMore` may still be in flight when `refresh` runs. If it then fails, its `page--` would take the freshly reset counter from 1 to 0. If it succeeds, `appendBills` would glue stale rows onto the new first page. A late `loadFirstPage` answer from before the refresh could similarly replace the fresh list. To cover these I add a `generation` counter that `refresh` bumps before loading. Each request captures the value at the time it is sent, and its callbacks return early when the value has moved on.

I prefer this to cancelling the earlier subscriptions. Both chains only use `bindToLifecycle`, and the presenter keeps no `Disposable` to cancel. Comparing an int in the callbacks keeps the existing chain shape untouched. The error lambdas still print the stack trace before the check, so failures stay visible in the log even when they are ignored.

Existing behaviour stays the same for anyone who never calls `refresh`. The generation never moves, so every check passes, and `loadFirstPage` still sends the current page. The only observable difference in `loadMore` is the skipped request after an empty page. The header comment and the comments on `page` and on `loadMore` describe the rollback and the no-reset rule, so I extend them to mention the end-of-list flag and `refresh`.

Worked example with the new lines: page at 1, `loadMore` gets an empty page 2. Page goes back to 1, `noMoreData` becomes true and `showNoMoreData` is called. A second `loadMore` calls `showNoMoreData` with no request. `refresh` then sets page 1, clears the flag and requests page 1. A following `loadMore` asks for page 2 again. In the other scenario, page at 3 and `refresh` requests page 1 instead of page 3.

Tests should pin down four things. First, an empty later page followed by another `loadMore` makes no second API call but does call `showNoMoreData`. Second, a failed `loadMore` leaves the flag clear, so the retry requests the same page. Third, `refresh` after two successful `loadMore` calls requests page 1. Fourth, a `loadMore` response delivered after `refresh` neither appends nor changes the page sent by the next `loadMore`.

@@ -2,8 +2,9 @@
  * Pages through the user's bean bill records and reports the results to BillView. loadFirstPage
  * requests the current page and shows the list, an empty state or an error. loadMore moves page
  * forward and appends what comes back, and it steps page back on any failure, so the next loadMore
- * asks for the same page again. Both requests are bound to the lifecycle and handled on the main
- * thread.
+ * asks for the same page again. Once a later page comes back empty, loadMore stops asking the
+ * server and only reports that there is no more data, until refresh starts over from page 1.
+ * Both requests are bound to the lifecycle and handled on the main thread.
  */
 package csl.game9h.com.feature.user.dragonbean.bill;
 
@@ -20,19 +21,40 @@
 
     /**
      * Starts at 1 and is shared by both loads; loadFirstPage sends its current value as it stands
-     * and does not reset it.
+     * and does not reset it. Only refresh puts it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Set when a later page comes back empty, so loadMore stops requesting; cleared by refresh.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Bumped by refresh so that answers to requests sent before it are ignored.
+     */
+    private int generation;
 
     BillPresenter(BillView view) {
         super(view);
     }
 
+    void refresh() {
+        page = 1;
+        noMoreData = false;
+        generation++;
+        loadFirstPage();
+    }
+
     void loadFirstPage() {
+        final int requestGeneration = generation;
         retrofitManager.getUserApi().getBeansDetail(userSession.getUserId(), page)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Response<List<Bill>> response) -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     if (response.requestSuccess()) {
                         if (ListUtils.isEmpty(response.data)) {
                             view.showEmpty();
@@ -44,22 +66,35 @@
                     }
                 }, e -> {
                     e.printStackTrace();
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     view.showLoadError("网络错误，请稍后再试");
                 });
     }
 
-    // The page counter is rolled back whenever the next page brings nothing
+    // The page counter is rolled back whenever the next page brings nothing; an empty page also
+    // marks the end of the list, and loadMore then answers locally until refresh is called
     void loadMore() {
+        if (noMoreData) {
+            view.showNoMoreData();
+            return;
+        }
         // Incremented before the request. With page at 1 this asks for page 2, and if page 2 comes
         // back empty, as a server error or as a network failure, page returns to 1.
         page++;
+        final int requestGeneration = generation;
         retrofitManager.getUserApi().getBeansDetail(userSession.getUserId(), page)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Response<List<Bill>> response) -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     if (response.requestSuccess()) {
                         if (ListUtils.isEmpty(response.data)) {
                             page--;
+                            noMoreData = true;
                             view.showNoMoreData();
                         } else {
                             view.appendBills(response.data);
@@ -70,6 +105,9 @@
                     }
                 }, e -> {
                     e.printStackTrace();
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     page--;
                     view.showLoadMoreError("网络错误，请稍后再试");
                 });
